The recover-account screen looks up an invite code, shows the account it belongs to, and then claims it. The recovery request reads whatever is in the code field when it is sent. Nothing stops the user from editing the field after the lookup has gone out, so the account that gets claimed can differ from the one that was looked up. The screen also gives no sign that it is busy: the button and field look active while taps are silently ignored. The controls should lock while a request is pending, and the recovery should always use the looked-up code.

The screen uses one Boolean, enabled, as its only guard against repeated work. The click listener reads it through getEnabled, clears it with setEnabled(false), and then calls findAccount. The cancel listener and both error listeners set it back to true. Clearing the flag does nothing else. The button stays clickable and the invite code field stays editable, so the only effect is that the click listener quietly ignores taps. To the user the screen looks idle when it is not.

The second weakness matters more. Both request classes build their parameters from activity.inviteIdField.getText() at the moment the parameters are taken. findAccount sends the code to buscarUrl. Later, after the confirm dialog, triggerRecover sends whatever the field holds at that moment to recuperarUrl. The comment on triggerRecover even says the two requests are independent. The field is editable for the whole stretch between the tap and the dialog. A user who types "ABC123", taps, and then changes the text to "XYZ999" before the lookup answer arrives would confirm a dialog about one account and recover another. The looked-up account and the recovered account should be the same one. That is the point of having a lookup step.

I want two things. First, while the flag is cleared, the button and the field should be disabled so the screen shows that it is busy. Second, the recovery request should carry the code that the lookup used, whatever happened to the field in between.

For the first, the natural hook is setEnabled itself. Every path that changes the flag goes through that static helper, so if it also updates the views, no listener class needs to change. I add an instance method, applyEnabledState, which reads the current flag and sets the enabled state of recoverButton and inviteIdField to match. setEnabled calls it after storing the value and still returns the value it was given. That keeps the "clear and use the result in one expression" contract described in its comment.

I considered letting each listener touch the views directly. That would spread the same two lines over four or five classes and make it easy for a future listener to forget them. Keeping the view update next to the flag means the flag and the UI cannot drift apart. I also considered showing a progress dialog. The lookup response opens a confirm dialog while the flag is still cleared, though, and a second modal on top of it would get in the way. Disabling the two controls is enough and does not fight with that dialog.

applyEnabledState has to be safe in two situations. setEnabled is public and static, so it could be called before onCreate has found the views. Both view fields are therefore checked for null before use. Volley normally calls back on the main thread, but I do not want to depend on that. The view work goes through runOnUiThread, which runs the Runnable at once when already on the UI thread and posts it otherwise. The Runnable reads enabled when it runs, so a posted update applies the latest value rather than a stale one. I treat the flag as on only when Boolean.TRUE.equals(enabled). A null flag would already break the click listener's unboxing, so showing the controls as off in that case is no loss.

onCreate calls applyEnabledState once, after the button listener is attached. A fresh or recreated screen starts with enabled set to true, so this leaves both controls active. It also makes the initial state come from the flag rather than from the layout. The comment about both views being found before the listener is attached stays true.

For the second goal I add a public field, lookedUpCode. findAccount fills it with the field text just before it builds the RecoverRequest. It stays null until the first lookup. In triggerRecover, if lookedUpCode is set and differs from the field text, the field is set back to it before RecoverRequest2 is built. Because RecoverRequest2 reads the field, this makes it send the looked-up code without touching that class or its parameter names. The server sees exactly the same "email" and "referencia" keys as today.

With the field disabled, the two should normally match already, so the restore is a safeguard and not the main mechanism. I keep it anyway. Whether the lookup response listener re-enables the flag before it opens the confirm dialog still has to be checked. If it does, the lock alone would not cover the moment between dialog dismissal and the recovery call. The restore covers that case cheaply. I deliberately do not clear lookedUpCode when the flag goes back to true. If the response path re-enables before the confirm, clearing it would throw the guarantee away right when it is needed. A new lookup overwrites it anyway.

When findAccount has never run, lookedUpCode is null and triggerRecover sends the field as it is, exactly as now. The comment on triggerRecover has to say so, since "nothing here checks that findAccount ran first" is no longer the whole story. The file's header comment also gains a sentence about the busy-state lock and the reused code. The comment on enabled is extended to say the controls follow it.

Two examples, present against new. Type "ABC123" and tap. Today the flag goes false, the button stays clickable, and the field can be edited to "XYZ999" before confirming, which recovers "XYZ999". With the change, the tap greys out both controls and lookedUpCode becomes "ABC123", so the confirm sends "ABC123". In the second case a lookup fails. Today the error listener sets the flag true and nothing on screen changes, because nothing ever looked disabled. With the change, that same setEnabled(true) call re-enables the button and field, so the user can correct the code and retry.

A test should pin down several things. After setEnabled(false) both views report isEnabled() false, and after setEnabled(true) both report true. setEnabled still returns its argument. Calling setEnabled on an activity whose views are null does not throw. After findAccount with "ABC123", changing the field to "XYZ999" and then calling triggerRecover leaves the field at "ABC123". triggerRecover without a prior lookup leaves the field text untouched.

@@ -4,7 +4,8 @@
  * RecoverClickListener. The static helpers give outside listener classes the enabled flag, the
  * PrefsStore, and two request starters. findAccount sends to the lookup address with
  * RecoverResponseListener. triggerRecover sends to the recovery address with
- * RecoverResponseHandler. Each uses its own error listener.
+ * RecoverResponseHandler. Each uses its own error listener. While the enabled flag is cleared the
+ * button and the code field are disabled, and triggerRecover sends the code findAccount looked up.
  */
 package com.galrelix.roletapremiada;
 
@@ -44,8 +45,17 @@
      */
     public String username, email;
 
-    // Cleared while a request is on its way, so repeated taps send nothing.
+    /**
+     * Cleared while a request is on its way, so repeated taps send nothing. The button and the
+     * invite code field follow it, so they are disabled for as long as it is cleared.
+     */
     public Boolean enabled = true;
+
+    /**
+     * The invite code as it was sent by the last findAccount, or null before the first lookup.
+     * triggerRecover puts it back in the field so the account recovered is the one looked up.
+     */
+    public String lookedUpCode;
 
     public static Boolean getEnabled(recuperar2 activity) {
         return activity.enabled;
@@ -57,7 +67,28 @@
      */
     public static Boolean setEnabled(recuperar2 activity, Boolean enabled) {
         activity.enabled = enabled;
+        activity.applyEnabledState();
         return enabled;
+    }
+
+    /**
+     * Makes the button and the invite code field follow the enabled flag. Safe to call before
+     * onCreate has found the views and from any thread; the views are only touched on the UI
+     * thread, and the flag is read when the update runs.
+     */
+    public void applyEnabledState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean on = Boolean.TRUE.equals(enabled);
+                if (recoverButton != null) {
+                    recoverButton.setEnabled(on);
+                }
+                if (inviteIdField != null) {
+                    inviteIdField.setEnabled(on);
+                }
+            }
+        });
     }
 
     /**
@@ -68,15 +99,23 @@
     }
 
     public static void findAccount(recuperar2 activity) {
+        activity.lookedUpCode = activity.inviteIdField.getText().toString();
         RecoverRequest request = new RecoverRequest(activity, 1, activity.buscarUrl, new RecoverResponseListener(activity), new RecoverErrorListener(activity));
         a.b.b.a.a.a_2.d(activity).add(request);
     }
 
     /**
-     * Built like findAccount but with a second request class and listener pair. Nothing here
-     * checks that findAccount ran first; the two requests are independent.
+     * Built like findAccount but with a second request class and listener pair. If findAccount has
+     * run, the code it looked up is put back in the field first, so the recovery is for the account
+     * that was shown; if it has not run, the field is sent as it is.
      */
     public static void triggerRecover(recuperar2 activity) {
+        // The field is locked while the flag is cleared, but restore the looked-up code anyway so
+        // the account recovered is always the one the lookup returned.
+        String code = activity.lookedUpCode;
+        if (code != null && !code.equals(activity.inviteIdField.getText().toString())) {
+            activity.inviteIdField.setText(code);
+        }
         RecoverRequest2 request = new RecoverRequest2(activity, 1, activity.recuperarUrl, new RecoverResponseHandler(activity), new RecoverErrorListener2(activity));
         a.b.b.a.a.a_2.d(activity).add(request);
     }
@@ -104,6 +143,9 @@
         // Both views are found before the listener is attached, so a tap never sees these fields
         // unset.
         this.recoverButton.setOnClickListener(new RecoverClickListener(this));
+        // A new screen starts with the flag set, so this leaves both views enabled; the state
+        // comes from the flag rather than from the layout.
+        applyEnabledState();
     }
 
     @Override
